Running this class on its own does nothing useful. The entry point builds an instance, marks it as running as main and exits, so no partner call is ever made through ZuoraJunit. Running it should exercise an operation end to end: checkHealth by default, or createPayment when named as the first argument. Faults and unknown operation names should be reported and give a non-zero exit status.

The class already has a complete run-as-main path. When `m_runAsMain` is true, `checkHealth` and `createPayment` print the request, call `ZuoraJunit`, and print the response. They map client faults into `BusinessFaultException` or `SystemFaultException`, and they turn a null response into a SystemFault. Nothing reaches that path from the command line, though. `main` creates a `ZuoraPartnerUtil` and sets `m_runAsMain = true`, but never calls an operation. Its own comment says so, and the `@SuppressWarnings("unused")` exists only because of that. The only way to drive the JUnit path today is through the unit test, which calls `setRunAsMain(true)` and then the operations directly.

I want `main` to finish the job its banner promises: "main only needed for running autonomously". The first argument chooses the operation, and `checkHealth` is the default because it is the cheap liveness call. The request is an empty document from the existing XMLBeans factories, `CheckHealthRequestDocument.Factory.newInstance()` or `CreatePaymentRequestDocument.Factory.newInstance()`. The same factory style is already used for the response documents, and both request types are already imported. I don't need to print the result in `main`, because the run-as-main branch of each operation already writes request and response to stdout. I also considered a small private dispatch helper or a map of operation names. With only two operations, an if/else on the name keeps `main` readable and matches the file's existing style.

Error handling needs some thought. Both operations declare `throws Exception`. On the JUnit path they raise `BusinessFaultException` or `SystemFaultException`, including the SystemFault for a null response. `main` catches `Exception`, writes the operation name and the exception to stderr, prints the stack trace, and exits with status 1, so a script can tell a fault from a success. An unrecognised operation name prints the two accepted names and exits with status 2, so a typo is not mistaken for a failed call. Without an argument the default applies. The instance is now used, so the suppression annotation goes. The stale comment about making no partner call is replaced, and the class Javadoc gains a sentence on the argument.

Here is what changes for concrete inputs. Today, running with no arguments prints nothing and exits with 0. Afterwards it prints "Zuora CheckHealthRequestDocument Request: " followed by the empty document, calls `ZuoraJunit.checkHealth`, and prints "Zuora checkHealth Response: ...". If `ZuoraJunit` returns null, the existing check throws a SystemFault, `main` reports "ZuoraPartnerUtil: checkHealth failed: ..." and exits with 1. Running with the argument `refund` does nothing today. Afterwards it prints "ZuoraPartnerUtil: unknown operation 'refund', expected checkHealth or createPayment" and exits with 2.

The instance methods and their behaviour are untouched, so the test's calls to `setRunAsMain`, `checkHealth` and `createPayment` still compile and behave as before. Whether `ZuoraJunit` accepts an empty request without complaint still has to be checked. If it rejects one, that shows up as a reported fault rather than a silent exit, which is still more useful than today.

@@ -16,6 +16,8 @@
 /**
  * ZuoraPartnerUtil uses Zuora to run the partners' code from within the SOA code.
  * When running as main, the calls go to ZuoraJunit instead.
+ * Run as main with checkHealth (the default) or createPayment as the first argument
+ * to send an empty request of that operation through ZuoraJunit.
  **/
 public class ZuoraPartnerUtil extends APartnerUtil
 {
@@ -182,10 +184,36 @@
 	*********************************************************************/
 	public static void main(String[] args)
 	{
-		@SuppressWarnings("unused")
 		ZuoraPartnerUtil impl = new ZuoraPartnerUtil();
-		// main only builds an instance with the flag set. It makes no partner call.
+		// Running as main sends the call to ZuoraJunit, which prints request and response.
 		impl.m_runAsMain = true;
+
+		// The first argument names the operation to run; checkHealth is the default.
+		String operation = (args.length > 0) ? args[0] : "checkHealth";
+
+		try
+		{
+			if ("checkHealth".equals(operation))
+			{
+				impl.checkHealth(CheckHealthRequestDocument.Factory.newInstance());
+			}
+			else if ("createPayment".equals(operation))
+			{
+				impl.createPayment(CreatePaymentRequestDocument.Factory.newInstance());
+			}
+			else
+			{
+				System.err.println("ZuoraPartnerUtil: unknown operation '"+operation
+						+"', expected checkHealth or createPayment");
+				System.exit(2);
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("ZuoraPartnerUtil: "+operation+" failed: "+e);
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	/**
